When a chapter list response carries chapters but leaves out its total, the parser still reports success and hands back a total of 0 next to a filled list. Anyone who relies on the total then sees an empty book. Let whoever creates the parser choose to have the chapters in the response counted when no usable total is sent. A total that the server does send must always win, even when it is 0. Parsers created the way they are today must keep giving the same results, including 0 for an absent total.

The parser fills a ChapterListInfo from two independent parts of the response. The chapters come from the child array, and the total comes from jsonObject.optInt("total") on the top-level object. The comment above that call already says that the total does not depend on the list length and reads as 0 when absent. Nothing compares the two, so a response that has chapters but no total still ends with code 200 and a total that contradicts the list beside it.

The cause is that the one-argument optInt has only one answer for "nothing usable here", namely 0, and 0 is also a perfectly valid total. After parsing, a caller cannot tell a server that says there are no chapters from a server that says nothing about the number. The parser is the last place that still holds the JSON object, so the distinction has to be drawn here.

Take a body with three entries in child and no total. Today setTotal receives 0 while setChapterBeans receives the mapped list. With counting switched on, setTotal receives 3. With counting off, the same body still gives 0. Now take a body with the same three entries and a total of 120, as a paged response might have. Both modes give 120, because the number is there to be read and the length of the array is never consulted as a replacement.

I want this as a choice made at construction and not as new behaviour for everybody. The number of entries in one response is only a safe total when the response holds the whole list. If a server sends pages and forgets the total, the count is the size of that page, and a caller that pages until it reaches the total would stop early. Only the code that creates the parser knows which situation it is in, so it should be the one to say so, and the Javadoc of the option should spell out that risk.

A choice per instance also fits the way the parser is used. It is registered in ParserRegistry under KEY_CHAPTER_LIST with new ChapterListParser(), so the no-argument form has to survive. Declaring a constructor with a parameter takes away the implicit one, which means I have to write the no-argument constructor out and have it delegate with false. The registered parser then keeps reading an absent total as 0. The flag can be final, so one registered instance behaves the same for every call.

For the fallback itself I use the two-argument optInt with the array length as its default. Testing whether the result is 0 and then substituting the length would be the obvious shortcut, but it would override an explicit total of 0, and the server's word should stand. Checking only whether the key exists would miss a total that is JSON null or text that is not a number. The two-argument optInt gives its default in all of those cases, and it still accepts a number written as a string, just as the present call does.

I count the JSON array and not the mapped list. The length is what the response actually contains, and it does not depend on what the mapper hands back. An empty child array without a total gives 0 in both modes, which is correct. A missing child array is a different matter: the header says that it ends in 20003 with no data, and this option is not meant to soften that. Counting needs an array to count, and without one the failure stays as it is.

One limit belongs in the documentation. When the call is routed to SwordProxy and the proxy reports support, its result is used, so the option has no say over the total in that result. I leave that routing alone, because a replacement is presumably meant to take over the whole parse. The header should mention the option, and the comment beside the total has to change, since "0 when absent" is no longer true for every instance.

Tests should pin both modes against the same inputs: three chapters without a total, three chapters with a total of 120, three chapters with an explicit 0, and a total of JSON null. The default parser should give 0, 120, 0 and 0, and the counting parser 3, 120, 0 and 3. The explicit 0 matters most, because it is the case that a later simplification would most easily break. One more check should confirm that a body without child still yields 20003 when counting is on.

@@ -1,7 +1,9 @@
 /*
  * Parses a UTF-8 JSON chapter list response into a ChapterListInfo holding the total and the child
  * array, mapped to ChapterBean objects by the JsonUtils singleton. Success gives code 200, and any
- * exception, including a missing child array, gives 20003 and no data. A set bit in
+ * exception, including a missing child array, gives 20003 and no data. A response without a usable
+ * total gives a total of 0, or the length of the child array when the parser is created with
+ * countMissingTotal. A set bit in
  * SwordSwitches.switches1 routes the call to SwordProxy, whose result is used when it reports
  * support.
  */
@@ -30,10 +32,35 @@
 
 /**
  * 章节列表解析器
+ * <p>
+ * By default a response that sends no usable total is reported with a total of 0, whatever the
+ * length of its chapter list. A parser created with {@code countMissingTotal} reports the number
+ * of chapters in the response instead.
  *
  */
 public class ChapterListParser implements ResponseParser<ChapterListInfo> {
     private static final String TAG = ChapterListParser.class.getSimpleName();
+
+    private final boolean countMissingTotal;
+
+    /**
+     * Creates a parser that reads a missing total as 0.
+     */
+    public ChapterListParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how to treat a missing total.
+     * A result supplied by SwordProxy is not affected by this choice.
+     *
+     * @param countMissingTotal true to use the number of chapters in the response when it sends no
+     *                          usable total. Only choose this for responses that hold the whole
+     *                          list, since for a paged response the count covers one page.
+     */
+    public ChapterListParser(boolean countMissingTotal) {
+        this.countMissingTotal = countMissingTotal;
+    }
 
     @Override
     public ParseResult<ChapterListInfo> parse(byte[] bytes) {
@@ -61,9 +88,9 @@
             List<ChapterBean> chapterBeans = JsonUtils.getInstance().fromJson(json, type);
 
             ChapterListInfo chapterListInfo = new ChapterListInfo();
-            // total comes from the top-level object, independent of the list length, and reads as
-            // 0 when absent.
-            chapterListInfo.setTotal(jsonObject.optInt("total"));
+            // total comes from the top-level object. The list length only matters when total is
+            // missing and countMissingTotal is set.
+            chapterListInfo.setTotal(readTotal(jsonObject, jsonArray));
             chapterListInfo.setChapterBeans(chapterBeans);
             result.setCode(200);
             result.setMessage("成功");
@@ -77,4 +104,15 @@
 
         return result;
     }
+
+    /**
+     * Reads the total, falling back to the number of chapters if this parser was asked to.
+     */
+    private int readTotal(JSONObject jsonObject, JSONArray jsonArray) {
+        if (!countMissingTotal) {
+            return jsonObject.optInt("total");
+        }
+        // The default applies when total is absent, null or not a number. An explicit 0 is kept.
+        return jsonObject.optInt("total", jsonArray.length());
+    }
 }
